An action that asks to connect as the schema owner only gets that login when a SQLPlus engine already exists. If the action is the one that starts the engine, the request is silently ignored and its SQL runs as the configured user, so objects can end up in the wrong schema.

Honour the request on a fresh engine too. If no component details are found, keep logging in as the configured user. A failed owner login should fail the action. As with a reconnected engine, the owner session stays in place for later actions that reuse it.

There are two ways an action gets its SQLPlus session. On a reused engine, the code checks `m_bean.getConnectAsOwner()`, looks up the component's `ComponentInfoBean`, and logs in with the schema user and password from it. On a fresh engine, it calls `engine.initialize()` and then always `engine.connect(username, password, role)`. Nothing between those two calls consults the owner flag, so the same action gets a different login depending only on whether something ran before it.

That is a real gap rather than a harmless default. The flag is a statement about who must run the SQL. A script with unqualified CREATE TABLE statements puts its tables in the schema of whoever is logged in, so running it as the configured administrator can succeed and still leave the objects in the wrong place. There is not even a log entry at the login to say the request was dropped.

Take an action with the owner flag set, a configured user of SYS with role SYSDBA, and a component whose schema user is DEV_APP. With no engine yet, the present lines call `connect("SYS", password, "SYSDBA")` and the work runs as SYS. Under the new lines the bean is found, "Connecting as SchemaOwner:DEV_APP" is logged at notification level, and the call becomes `connect("DEV_APP", schemaPassword)`. With the flag off and the same settings, both versions call `connect("SYS", password, "SYSDBA")`.

One alternative is to log in as the configured user first and then fall through the reconnect logic. That means two logins for one action, and it needs the administrator login to succeed before an owner action can start. The reuse branch also calls `engine.done()` before its owner login, which makes sense for a live session but has no purpose on an engine that has only just been initialized. Choosing the right credentials at the first connect is simpler, so I put that choice in a small private method, `connectNewEngine`.

Both paths then need the same component lookup. Today the reuse branch walks from `SingletonRCUModel` through the configuration manager three times: once for the bean, once more for the schema user and again for the password. I move the lookup into `getOwnerInfoBean` and let the reuse branch read the user and password from the bean it already holds. I expect repeated lookups for one component id to yield the same details, so this should not alter that branch. The password is still fetched before `engine.done()`, so a failure in that lookup still happens while the old session is open.

When the lookup returns null, the reuse branch skips the owner login, because there are no credentials to use. A fresh engine cannot simply skip, since it has no session at all. Falling back to `connect(username, password, role)` is what happens today in that case, and failing instead would break actions whose component is legitimately unknown. So null keeps the configured login, and the method comment says so.

A consequence worth stating is that the engine is shared through the task context. Once a fresh engine is logged in as DEV_APP, a later action that picks it up without asking for any reconnect runs as DEV_APP, where until now it would have run as SYS. A reused engine that was switched to the owner already leaves its session behind in the same way, so the two paths become consistent. An action that needs the administrator after an owner action should ask for a session reset, and action definitions that start with an owner step are worth checking for this.

Failures change too. If the schema user does not exist yet or its password is wrong, an action that used to run quietly as the administrator now fails at login. The new method runs inside the existing try, and I declare both helpers as throwing `Exception`, so anything from the lookup or the login reaches the same catch as a failed administrator login. The engine is put in the task context before `initialize()`, so a failed login leaves it registered there, just as a failed configured login does now. I leave that ordering alone.

The rest of the setup keeps its order: the connect string and error handler are set before `initialize()`, the login comes after it, and the spool is pointed at the parent task's log file once the login is done. `ActionFactory` builds the action with a bean, a model and a task, and none of that needs to change. The comment at the top of the file describes how a new engine is prepared, so it should also say which user it logs in as.

Tests should use a recording engine, or whatever seam is practical, and pin the login call on a fresh engine in three cases: owner flag on with a known component, owner flag on with no component details, and owner flag off. The first expects the two-argument call with the schema credentials and no preceding administrator login, and the other two expect the three-argument call. A fourth case should keep a reused engine on another user switching to the owner as before, with `done()` ahead of the new login.

@@ -3,8 +3,10 @@
  * "SQLPlus"; only the ORACLE and EBR types can get a new engine. Command-line parameter values are
  * quoted one by one. A reused engine is reconnected only when the action asks for a session reset
  * or to connect as the schema owner. A new engine gets an error handler that reports to this
- * action before it is initialized. Local errors are added to the engine's handler around the
- * script or inline statement and removed again on success or failure.
+ * action before it is initialized; it then logs in as the schema owner when the action asks for
+ * that and the component's details are found, and as the configured user otherwise. Local errors
+ * are added to the engine's handler around the script or inline statement and removed again on
+ * success or failure.
  */
 package oracle.sysman.assistants.rcu.backend.action;
 
@@ -101,17 +103,11 @@
         {
           if (m_bean.getConnectAsOwner())
           {
-            Task parentTask = getParentTask();
-            parentTask.getComponentId();
-            ComponentInfoBean compInfoBean = (SingletonRCUModel
-                .getModel().getRepConfigManager())
-                .getComponentInfoBean(parentTask.getComponentId());
+            ComponentInfoBean compInfoBean = getOwnerInfoBean();
 
             if (compInfoBean != null)
             {
-              String schemaUser = SingletonRCUModel.getModel()
-                  .getRepConfigManager().getComponentInfoBean(
-                      parentTask.getComponentId()).getSchemaUser();
+              String schemaUser = compInfoBean.getSchemaUser();
 
               // done to support resetSession and connectAsOwner
               // at the same time
@@ -123,10 +119,7 @@
                 LoggingManager.getLogger().log(
                     LoggingManager.LEVEL_NOTIFICATION,
                     "Connecting as SchemaOwner:" + schemaUser);
-                String schemaPassword = SingletonRCUModel
-                    .getModel().getRepConfigManager()
-                    .getComponentInfoBean(
-                        parentTask.getComponentId())
+                String schemaPassword = compInfoBean
                     .getSchemaPassword();
 
                 engine.done();
@@ -192,7 +185,7 @@
           engine.setSQLErrorHandler(errHandler);
           taskContext.addSQLEngine("SQLPlus", engine);
           engine.initialize();
-          engine.connect(username, password, role);
+          connectNewEngine(engine, username, password, role);
           engine.setSpool(getParentTask().getLogFileName());
         }
         catch (Exception e)
@@ -262,4 +255,43 @@
     return true;
   }
 
+  /**
+   * Logs a newly initialized engine in: as the schema owner if the action asks for it, otherwise
+   * as the given user with its role. The given user is also used when no details are found for the
+   * component, since a new engine has no earlier session to fall back on.
+   */
+  private void connectNewEngine(SQLPlusEngine engine, String username,
+      String password, String role) throws Exception
+  {
+    ComponentInfoBean ownerInfoBean = null;
+
+    if (m_bean.getConnectAsOwner())
+    {
+      ownerInfoBean = getOwnerInfoBean();
+    }
+
+    if (ownerInfoBean != null)
+    {
+      String schemaUser = ownerInfoBean.getSchemaUser();
+
+      LoggingManager.getLogger().log(LoggingManager.LEVEL_NOTIFICATION,
+          "Connecting as SchemaOwner:" + schemaUser);
+      engine.connect(schemaUser, ownerInfoBean.getSchemaPassword());
+    }
+    else
+    {
+      engine.connect(username, password, role);
+    }
+  }
+
+  /**
+   * Returns the details of the parent task's component, which hold the schema owner's login, or
+   * null if there are none.
+   */
+  private ComponentInfoBean getOwnerInfoBean() throws Exception
+  {
+    return SingletonRCUModel.getModel().getRepConfigManager()
+        .getComponentInfoBean(getParentTask().getComponentId());
+  }
+
 }
